A question whose type (tId) is missing crashes the online test page. The page throws while filling in the type label, and tapping an option throws again. Such a question should get the fallback "其它" label and behave as a single-choice question, like any other unknown type.

initView picks the type label with a switch over the question's getTId(). A switch on a String calls hashCode on the value, so a null tId throws a NullPointerException before the label, the answer row or the title are filled in. The existing comment admits this. The click listener has the same flaw in another form. It decides between single and multiple choice with getTId().equals("duoxuan"), which also throws when tId is null. Unknown non-null types already fall through to the default label and to single-choice selection. Only the missing type is unhandled, and that is a gap in input the file clearly expects to vary.

For the label, I read the tId once into a local and check it for null before the switch. A null tId then takes the same "其它" label that the default branch gives. I prefer this to switching on a substituted value, because the switch cases stay untouched. For the listener, I flip the comparison to "duoxuan".equals(...getTId()). A null tId then compares as not "duoxuan" and gets the single-choice path. This matches what the comment already promises for "any tId other than duoxuan".

Nothing else needs to move. The status check, the answer row and the title lines are unaffected. The comments above both places must now say that a missing tId is covered instead of warning about the exception. A test should pin down three cases. A question with tId null shows "其它". Tapping its option 1 of three leaves only option 1 checked. A "duoxuan" question still toggles only the tapped option.

Take a question with tId "panduan". It shows "判断题" now and afterwards, and tapping option 0 checks only option 0 in both. Take a question with tId null. Today initView throws as soon as the page is built. Afterwards the type label reads "其它", and tapping option 2 of four leaves only index 2 checked.

@@ -79,21 +79,26 @@
         adapter = new QuestionOptionAdapter(getActivity(), ((OnlineTestDetailsActivity) getActivity()).getQuestionsList().get(position));
         listView.setAdapter(adapter);
         String type;
-        // The question's tId picks the label. Any value other than the three cases gets the
-        // fallback label, and a null tId would throw NullPointerException in this String switch.
-        switch (((OnlineTestDetailsActivity) getActivity()).getQuestionsList().get(position).getTId()) {
-            case "danxuan":
-                type = "单选题";
-                break;
-            case "duoxuan":
-                type = "多选题";
-                break;
-            case "panduan":
-                type = "判断题";
-                break;
-            default:
-                type = "其它";
-                break;
+        // The question's tId picks the label. A null tId, or any value other than the three cases,
+        // gets the fallback label.
+        String tId = ((OnlineTestDetailsActivity) getActivity()).getQuestionsList().get(position).getTId();
+        if (tId == null) {
+            type = "其它";
+        } else {
+            switch (tId) {
+                case "danxuan":
+                    type = "单选题";
+                    break;
+                case "duoxuan":
+                    type = "多选题";
+                    break;
+                case "panduan":
+                    type = "判断题";
+                    break;
+                default:
+                    type = "其它";
+                    break;
+            }
         }
         test_type.setText(type);
         //状态 1：已经答过题
@@ -129,10 +134,10 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pp, long id) {
-                    // For any tId other than "duoxuan", tapping option pp checks it and unchecks
-                    // all others. For example, tapping index 2 of four options leaves only index 2
-                    // checked. For "duoxuan" the tap only flips the tapped option.
-                    if (!((OnlineTestDetailsActivity) getActivity()).getQuestionsList().get(position).getTId().equals("duoxuan")) {
+                    // For any tId other than "duoxuan", a missing one included, tapping option pp
+                    // checks it and unchecks all others. For example, tapping index 2 of four options
+                    // leaves only index 2 checked. For "duoxuan" the tap only flips the tapped option.
+                    if (!"duoxuan".equals(((OnlineTestDetailsActivity) getActivity()).getQuestionsList().get(position).getTId())) {
                         for (int i = 0; i < ((OnlineTestDetailsActivity) getActivity()).getQuestionsList().get(position).getSub().size(); i++) {
                             if (pp == i) {
                                 ((OnlineTestDetailsActivity) getActivity()).getQuestionsList().get(position).getSub().get(i).setChecked(true);
